The recommended routes list mixes five kinds of rows, but the screen that hosts it has no way to learn which routes a user has actually had in front of them. That makes it hard to measure how tours, destinations or tickets perform in the list. The host should be able to ask to be told each time a route's row comes onto the screen, and receive the route, its index and its row kind, with the kinds available as readable names rather than bare numbers. Hosts that do not ask should see no difference.

The adapter decides what kind of row each route gets, builds the matching holder and binds the route into it. All of that knowledge stays inside. The only listener it takes is the destination one, which goes straight to the destination holder and concerns clicks. Nothing tells the host that a given route has been put in front of the user.

A host could try to work this out from outside, with a scroll listener, the layout manager's visible range, the list from getRoutes and a call to getItemViewType. It would then get back 0, 1, 2, 3 or 99 and have to know what each number means, because these values exist only as literals. They are repeated in three methods here, so a host that used them would be adding a fourth copy.

The adapter is therefore the right place for the callback. RecyclerView already tells an adapter when a row's view is attached, through onViewAttachedToWindow, and at that point the adapter has both the route list and the rule that picks the kind. I override that method, look up the row's position, and pass the route, the position and the kind to an optional listener.

The tempting alternative is to report from onBindViewHolder, since the route and index are already at hand there. That would give wrong answers in both directions. RecyclerView can bind a row ahead of time while prefetching, before the user sees it, and it can bring back a recently scrolled-off row from its cache without binding it again. Attachment follows what is on screen much more closely.

Another option would be to put a listener in each of the five holder helpers. That spreads one concern over five classes and needs five calls to wire it up. It also loses the benefit of the common index, since some helpers are not given one: bindViewHolder on the destination holder receives only the route. One hook in the adapter covers every kind equally.

For the kinds I introduce public constants with the same values as today: TYPE_RECOMMEND is 0, TYPE_TOUR is 1, TYPE_DESTINATION is 2, TYPE_TICKET is 3 and TYPE_BRAND_TICKET is 99. Keeping the values matters because getItemViewType is public and something outside may compare against the numbers. Creation, binding and classification all switch to the names, so what the listener receives and what the adapter uses cannot drift apart. In onBindViewHolder the local that holds the kind is called position, which reads badly beside a constant such as TYPE_TOUR, so it becomes rowType.

Take a list of three routes. The first has only a ticketSearchBean, the second has none of the deciding fields, and the third has both a showTour label and a ticketSearchBean. Today getItemViewType gives 3, 0 and 1, the rows are built and bound accordingly, and the host hears nothing. Afterwards the three kinds are still 3, 0 and 1, because the checks and their order are untouched. With a listener set, it is also told of index 0 with TYPE_TICKET, index 1 with TYPE_RECOMMEND and index 2 with TYPE_TOUR as each row appears.

The position needs care. getAdapterPosition can return NO_POSITION when the row no longer maps to an item, and I skip the report then. The route list can also change behind the adapter's back: the recommend list fragment adds to and clears the list returned by getRoutes directly. If a row at position 2 were attached after such a clear but before the adapter was notified, routes.get(2) on an empty list would throw. Checking the position against routes.size() makes that case silent, which is right, since there is no route left to report.

I take the kind from getItemViewType(position) rather than from the holder. Both normally agree, but if the list has been altered without a notification, the holder may have been made for a different route. Recomputing keeps the reported kind true to the reported route, and it is the same rule that onBindViewHolder already applies.

The listener fires every time a row comes on screen, so scrolling a route off and back reports it twice, and a full refresh probably reports the visible rows again. I considered reporting each route only once, but that requires deciding when the memory is reset, and the adapter cannot tell a refresh from a new search, since both look like changes to the same list. A host that wants unique counts can keep its own set. The interface comment says plainly that repeats occur.

There are two limits that a user of the listener should know. Rows are usually attached while the list is laying itself out, and RecyclerView rejects adapter notifications at that time, so the listener must not trigger them; the interface comment says so. Also, setting the listener late does not replay rows that are already showing, so the setter's comment advises setting it before the list is filled. Passing null stops the reports.

For existing callers nothing moves. The constructor, getRoutes and setDestinationListener keep their signatures, and the fragment that uses them compiles and behaves as it does now. With no listener set, the new override only calls super and returns. The class comment at the top gains a sentence so that the summary of what the adapter does stays complete.

A test should pin the classification first: one route per kind yields the same five values as before, and a route with both showTour and a ticketSearchBean is still a tour. Then, with a recording listener and a laid-out list, each row that becomes visible should give one report with the right route, index and kind. Further cases are a row scrolled away and back, which reports again, a list cleared through getRoutes before a row is attached, which must neither report nor throw, and a listener reset to null, which must stay quiet.

@@ -3,7 +3,8 @@
  * its fields and bound by the matching holder helper. getItemViewType sets the type,
  * onCreateViewHolder builds the holder for it, and onBindViewHolder binds the route at the same
  * index. Routes are filled through the list returned by getRoutes, and the destination click
- * listener is passed on to the destination holder.
+ * listener is passed on to the destination holder. A row shown listener, if set, is told of each
+ * route whose row comes onto the screen, with its index and row kind.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -29,6 +30,24 @@
 
 public class ListRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds, used as view types and handed to the row shown listener.
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_TOUR = 1;
+    public static final int TYPE_DESTINATION = 2;
+    public static final int TYPE_TICKET = 3;
+    public static final int TYPE_BRAND_TICKET = 99;
+
+    /**
+     * Told each time a route's row comes onto the screen, so a row scrolled away and back is
+     * reported again. It may run during layout: do not notify the adapter from it.
+     */
+    public interface RowShownListener {
+        /**
+         * @param rowType one of the TYPE_ constants of this adapter
+         */
+        void onRowShown(RouteSearchBean route, int position, int rowType);
+    }
+
     private RecommendRouteAdapter recommendHolder;
 
     private HolidaySearchTourHolder tourHolder;
@@ -40,6 +59,8 @@
     private HengDianHolder hengDianHolder;
 
     private List<RouteSearchBean> routes = new ArrayList<>();
+
+    private RowShownListener rowShownListener;
 
     public ListRecommendAdapter(Context context, String channel) {
         recommendHolder = new RecommendRouteAdapter(context, channel);
@@ -56,15 +77,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_RECOMMEND) {
             return recommendHolder.createViewHolder(parent);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TOUR) {
             return tourHolder.createViewHolder(parent);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_DESTINATION) {
             return destinationHolder.createViewHolder(parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TICKET) {
             return ticketHolder.createViewHolder(parent,true);
-        } else if (viewType == 99){
+        } else if (viewType == TYPE_BRAND_TICKET){
             return hengDianHolder.createViewHolder(parent);
         }
         // Any type other than these five yields no holder.
@@ -73,19 +94,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int position = getItemViewType(i);
-        if (position == 0) {
+        int rowType = getItemViewType(i);
+        if (rowType == TYPE_RECOMMEND) {
             recommendHolder.bindViewHolder(holder, routes.get(i), i);
-        } else if (position == 1) {
+        } else if (rowType == TYPE_TOUR) {
             tourHolder.bindTour(holder, routes.get(i).showTour, routes.get(i).getProductName(), i);
-        } else if (position == 2) {
+        } else if (rowType == TYPE_DESTINATION) {
             destinationHolder.bindViewHolder(holder, routes.get(i));
-        } else if (position == 3){
+        } else if (rowType == TYPE_TICKET){
             // Ticket rows bind the nested ticket bean rather than the route itself.
             ticketHolder.bindViewHolder(holder, routes.get(i).ticketSearchBean,i);
-        }else if (position == 99){
+        }else if (rowType == TYPE_BRAND_TICKET){
             hengDianHolder.bindRoute(holder, routes.get(i));
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (rowShownListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Callers change the list from getRoutes directly, so the row may have no route any more.
+        if (position == RecyclerView.NO_POSITION || position >= routes.size()) {
+            return;
+        }
+        rowShownListener.onRowShown(routes.get(position), position, getItemViewType(position));
     }
 
     @Override
@@ -100,16 +135,16 @@
         // when no ticket bean is set.
         RouteSearchBean route = routes.get(position);
         if (!StringUtils.isEmpty(route.showTour)) {
-            return 1;
+            return TYPE_TOUR;
         } else if (route.recommendDeparture != null && route.recommendDeparture.size() > 0) {
-            return 2;
+            return TYPE_DESTINATION;
         } else if (route.ticketSearchBean != null) {
-            return 3;
+            return TYPE_TICKET;
         }else if (!StringUtils.isEmpty(route.brandTicketName)) {
-            return 99;
+            return TYPE_BRAND_TICKET;
         }
         // Routes that match none of the checks use the default recommend row.
-        return 0;
+        return TYPE_RECOMMEND;
     }
 
     /**
@@ -120,4 +155,12 @@
             destinationHolder.setClickListener(listener);
         }
     }
+
+    /**
+     * Covers rows of every kind. Rows already on screen are not reported afterwards, so set it
+     * before the list is filled; null stops the reports.
+     */
+    public void setRowShownListener(RowShownListener listener) {
+        rowShownListener = listener;
+    }
 }
